The wrapper for the 10.2 event management service gives callers no way to ask which of the audit level, running state and advanced settings are present on the wrapped object. They can only call a getter and catch a RuntimeException. Once one of these properties is present it also cannot be taken off again, because passing null to a setter only empties its value. Callers who prepare a partial update need to see which of the three are loaded, test a single one, and drop one entirely. Existing getters, setters and the supported property list must keep behaving as today.

The wrapped bibus object keeps each of the three service properties in a holder object. That leaves three states to tell apart: no holder at all, a holder with a null value, and a holder with a real value. The class comment says that getters fail with a RuntimeException when the holder is missing, so the first state is an error to a reader. The other two are both ordinary loaded properties.

What is missing is a way to ask about the first state without provoking it. A caller who receives an event management service from a query that asked for only some properties has to call each getter and catch a RuntimeException. That is a broad type to catch, because an unrelated failure in a conversion looks the same as a property that simply was not requested.

The opposite direction is missing too. The comment on setRunningState states that a null enum clears the value but keeps a holder, and the line under it shows that a missing holder is replaced by a new RunningStateEnumProp. So the setter can only ever move an object towards having a holder. Nothing in the wrapper moves it back, short of reaching for the raw bibus object and nulling the holder there.

This matters when an object is read, changed and sent back. A holder that is present is probably serialized with the request, while an absent one is probably left out and the server leaves that property alone. I infer that from the holder design, and it still has to be checked against a real update call. If it holds, a caller who only wants to change the audit level should be able to drop the running state that came along with the read.

I considered changing the setters so that null detaches the holder. It is tempting because it needs no new method, but it changes what setRunningState( null ) means today: the property then counts as loaded and reads back without the missing-holder failure. Someone may rely on clearing a value that way. Clearing and dropping are different requests, so they deserve different calls, and the setters stay as they are.

Making the getters return null for a missing holder is the other obvious route, and I reject it for the same kind of reason. It would merge "not loaded" with "loaded but empty", which is exactly the distinction a caller needs here. The exception is useful to code that forgot to request a property. I only add a way to ask beforehand.

The class already speaks about properties through IPropEnum, since getSupportedProperties returns a list of those. I use the same type for the new calls, so a caller passes the vocabulary it already has. isPropertyLoaded answers for one property, getLoadedServiceProperties returns those that have a holder, and unloadProperty removes a holder. Behind them, getPropertyHolder maps a PropEnum constant to the matching bibus getter.

To look at the wrapped constant I unwrap the argument through _IFusionObject and _getCognosObject. PropEnumImpl_10_2 is constructed around a PropEnum, so its wrapped object is probably that very constant, but this is worth confirming in a test. I compare with equals called on the constant, so a null or foreign object just fails to match and causes no trouble of its own.

The three constants are currently written out inside getSupportedProperties. With a second method that walks the same set, I prefer one array, SERVICE_PROPERTIES, that both loop over. The order is audit level, running state, advanced settings, the same order in which they are appended now, so the supported list comes out identical. The array is private, so nobody outside can alter it.

A property that belongs to the superclass needs a decision. Returning false from isPropertyLoaded for it would be a lie, because this class has not looked at its holder. Ignoring it in unloadProperty would be worse, since the caller would believe it gone. Both therefore throw an IllegalArgumentException that names the property, and a null argument ends in the same exception. The consequence is that callers should not feed the full supported list into isPropertyLoaded; getLoadedServiceProperties exists for the overview, and its comment says that inherited properties are not reported.

Take an object where only the audit level has a holder. Today the only way to learn that the running state is absent is the RuntimeException from its getter. With the new methods, getLoadedServiceProperties returns a list with the single entry for EmsAuditLevel, isPropertyLoaded for RunningState returns false, and nothing is thrown.

Now call setRunningState( null ) on that object. A RunningStateEnumProp with a null value gets attached, so the running state counts as loaded, and under the present code it stays that way. The new list shows two entries, EmsAuditLevel and RunningState, which reports the holder honestly. After unloadProperty for RunningState the list is back to one entry. A later setRunningState call simply creates a fresh holder, because its first line already handles the missing case. Unloading something that is already absent sets null over null and is harmless.

Some comments have to follow. The one on getEmsAuditLevel says a missing holder means the property was never loaded or set, which stops being the whole truth once it can be unloaded, so it now mentions that case. The comment on setRunningState points to the call that really drops the property, and the class comment describes the new abilities. The public interface lives elsewhere, so for now callers reach these methods through the implementation class. Lifting them into the interface would oblige every other implementation to follow, which is a separate decision.

Tests should pin the difference between null and absent for each of the three properties: after a null set the property is loaded, after an unload it is not, and the getter throws again. They should check that unloading one property leaves the other two holders untouched, that a superclass property and a null argument both give IllegalArgumentException, and that getSupportedProperties still ends with the same three entries in the same order. One case should go through a PropEnumImpl_10_2 taken from that list, since that proves the unwrapping against what callers really hold.

@@ -6,6 +6,9 @@
  * getter fails with a RuntimeException when the holder is missing, and otherwise converts enums
  * forward through the enumeration factories. __newInstance stores the wrapper it creates in the
  * object's Axis extension slot, so converting the same bibus object again yields that wrapper.
+ * A property counts as loaded when its holder is present, even if the holder carries null. The
+ * loaded properties can be listed or tested without calling a getter, and a holder can be
+ * detached again with unloadProperty.
  */
 package com.zalvaza.cogfusion.impl10_2.content;
 
@@ -27,11 +30,21 @@
 import com.zalvaza.cogfusion.impl10_2.enumeration.RunningStateEnumImpl_10_2;
 import com.zalvaza.cogfusion10_2.ICognos10_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
 
 public class EventManagementServiceTypeImpl_10_2 extends UiClassImpl_10_2 implements IEventManagementServiceType, ICognos10_2 {
+
+	/**
+	 * The properties handled by this class itself, in the order in which they are reported.
+	 */
+	private static final PropEnum[] SERVICE_PROPERTIES = {
+		PropEnum.EmsAuditLevel,
+		PropEnum.RunningState,
+		PropEnum.AdvancedSettings
+	};
 
 	public EventManagementServiceTypeImpl_10_2()
 	{
@@ -104,6 +117,41 @@
 	}
 
 	/**
+	 * Returns the bibus enum behind the given wrapper, or null for a null wrapper.
+	 */
+	private static Object unwrapProperty( IPropEnum aProperty )
+	{
+		return aProperty == null ? null : ( (_IFusionObject) aProperty )._getCognosObject();
+	}
+
+	private static IllegalArgumentException unsupportedProperty( Object aProperty )
+	{
+		return new IllegalArgumentException( "Property " + aProperty + " is not handled by the event management service" );
+	}
+
+	/**
+	 * Returns the holder of one of the SERVICE_PROPERTIES, or null when it is absent. Anything
+	 * else is rejected, because its holder is not known here.
+	 */
+	private Object getPropertyHolder( Object aProperty )
+	{
+		if( PropEnum.EmsAuditLevel.equals( aProperty ) )
+		{
+			return getCognosEventManagementService_Type().getEmsAuditLevel();
+		}
+		if( PropEnum.RunningState.equals( aProperty ) )
+		{
+			return getCognosEventManagementService_Type().getRunningState();
+		}
+		if( PropEnum.AdvancedSettings.equals( aProperty ) )
+		{
+			return getCognosEventManagementService_Type().getAdvancedSettings();
+		}
+
+		throw unsupportedProperty( aProperty );
+	}
+
+	/**
 	 * Writes through the holder that is already present, so each object keeps one AnyTypeProp. The
 	 * holder is set back so that a newly created one gets attached.
 	 */
@@ -115,7 +163,8 @@
 
 	/**
 	 * A null enum clears the value but keeps a holder, so getRunningState then passes its loaded
-	 * check. A non-null enum must wrap a RunningStateEnum.
+	 * check. A non-null enum must wrap a RunningStateEnum. To drop the property together with its
+	 * holder, use unloadProperty.
 	 */
 	public void setRunningState( IRunningStateEnum aRunningStateEnumProp10_2 ) 	{
 		RunningStateEnumProp runningStateEnumProp10_2 = (getCognosEventManagementService_Type().getRunningState() == null) ? new RunningStateEnumProp() : getCognosEventManagementService_Type().getRunningState();
@@ -135,8 +184,9 @@
 
 	
 	/**
-	 * Throws when the holder is missing, meaning the property was never loaded or set. Otherwise
-	 * the raw enum goes through AuditLevelEnumImpl_10_2.__newInstance to get its fusion wrapper.
+	 * Throws when the holder is missing, meaning the property was never loaded or set, or was
+	 * detached by unloadProperty; isPropertyLoaded tells beforehand. Otherwise the raw enum goes
+	 * through AuditLevelEnumImpl_10_2.__newInstance to get its fusion wrapper.
 	 */
 	public IAuditLevelEnum getEmsAuditLevel()	{
 		AuditLevelEnumProp auditLevelEnumPropReturn = getCognosEventManagementService_Type().getEmsAuditLevel();
@@ -193,10 +243,65 @@
 	{
 		List<IPropEnum> aSupportedProperties = super.getSupportedProperties();
 
-		aSupportedProperties.add( new PropEnumImpl_10_2( PropEnum.EmsAuditLevel ) );
-		aSupportedProperties.add( new PropEnumImpl_10_2( PropEnum.RunningState ) );
-		aSupportedProperties.add( new PropEnumImpl_10_2( PropEnum.AdvancedSettings ) );
+		for( PropEnum lProperty : SERVICE_PROPERTIES )
+		{
+			aSupportedProperties.add( new PropEnumImpl_10_2( lProperty ) );
+		}
 
 		return aSupportedProperties;
 	}
+
+	/**
+	 * Lists those of EmsAuditLevel, RunningState and AdvancedSettings whose holder is present.
+	 * Properties inherited from the superclass are not reported.
+	 */
+	public List<IPropEnum> getLoadedServiceProperties()
+	{
+		List<IPropEnum> lLoadedProperties = new ArrayList<IPropEnum>();
+
+		for( PropEnum lProperty : SERVICE_PROPERTIES )
+		{
+			if( getPropertyHolder( lProperty ) != null )
+			{
+				lLoadedProperties.add( new PropEnumImpl_10_2( lProperty ) );
+			}
+		}
+
+		return lLoadedProperties;
+	}
+
+	/**
+	 * True when the holder is present, also when it carries a null value. Fails with
+	 * IllegalArgumentException for any property other than the three handled here.
+	 */
+	public boolean isPropertyLoaded( IPropEnum aProperty )
+	{
+		return getPropertyHolder( unwrapProperty( aProperty ) ) != null;
+	}
+
+	/**
+	 * Detaches the holder, so the property is in the same state as if it had never been loaded.
+	 * Fails with IllegalArgumentException for any property other than the three handled here.
+	 */
+	public void unloadProperty( IPropEnum aProperty )
+	{
+		Object lProperty = unwrapProperty( aProperty );
+
+		if( PropEnum.EmsAuditLevel.equals( lProperty ) )
+		{
+			getCognosEventManagementService_Type().setEmsAuditLevel( null );
+		}
+		else if( PropEnum.RunningState.equals( lProperty ) )
+		{
+			getCognosEventManagementService_Type().setRunningState( null );
+		}
+		else if( PropEnum.AdvancedSettings.equals( lProperty ) )
+		{
+			getCognosEventManagementService_Type().setAdvancedSettings( null );
+		}
+		else
+		{
+			throw unsupportedProperty( lProperty );
+		}
+	}
 }
